Several checks in the REST infrastructure test can pass even when the behaviour they name is broken. The "resource's own headers stay on a selection" check compares two ETags that may both be missing. The "no ETag without If-None-Match" check passes on a failed response. The selection is never shown to keep all the requested fields. Admins are never shown to get the exception only when they ask for it. The transformer is never shown to leave non-URL fields alone, and the JMX attribute filter is never shown to narrow anything. Each check should fail when its behaviour is broken.

The test exercises the version gate, $select, ETag handling, error JSON, the URL transformer and the JMX endpoints. Most assertions are sound. A handful only show that a response exists, not that the named behaviour happened, so a regression in that behaviour would leave the test green.

The clearest case is at the end of selectFiltersFieldsAndETagAnswers304. It reads the ETag of the metadata application resource and compares it with the ETag of the same resource under $select=id. If neither response carries an ETag, for example because the selection filter or the resource stops setting it, tag is null. assertEquals(null, null) then passes. The comment promises the resource's own headers survive a selection, yet the case where there are no headers at all passes silently. I need the tag to be non-null and both responses to be 200 before the comparison means anything.

The line just before the If-None-Match exchange has the same shape. It asserts that a plain GET of app/versions has no ETag, but it never looks at the status. A 500 or 404 without an ETag header passes. Take that request failing with a 500: today header("ETag") returns null and the assertion holds. Under the sharpened lines, checked(200, plain) fails and reports the body. I keep the null-ETag assertion exactly as it is and only tie it to a response that actually succeeded.

For the first conditional request, the present code trims the ETag before it checks the status. A missing header therefore shows up as a NullPointerException rather than as a failed status check. I move the status check first through the checked helper the other tests already use, which is the same assertion as before with the body as its message. I then assert the header is present and not blank, so the following 304 check really sends a tag the server issued.

The $select request itself is parsed straight from .body without a status check. It asserts size 2 and the value of appWebAppVersion but says nothing about cspVersion. A filter that kept appWebAppVersion and some unrelated field would pass. I add the status check and assert cspVersion is among the two keys. The later request with $select=cspVersion and the old ETag only asserts 200. It would also pass if the server ignored $select whenever If-None-Match is present and sent the full object. Parsing it and requiring exactly one key, cspVersion, closes that gap without asserting anything about its ETag. The metadata case shows that a resource's own ETag stays the same across a selection, so I leave the tag out of it.

In errorJsonIsLocalized400ForAppErrors500OtherwiseAndDebugForSuperUsers the debug behaviour is only half pinned. Alice with $debug gets no exception key and admin with $debug gets one. An implementation that attached the exception to every superuser error, with or without $debug, satisfies both. The method name says debug output is for superusers who ask. So I add admin without $debug on the same malformed name and require a 500 without an exception key. I reuse the admin client already signed in there, and nothing else in that method moves.

transformerFromCspTransformerPropertiesChangesOnlyItsUrls checks that the note's self URL is rewritten and that a customer has no self. The word "only" is not tested: a transformer that mangled or dropped the note's text would still pass. I add that the note's text comes back as "transformed" and the customer's name as "Plain", both values the test itself sends. I also route the note response through checked(200, ...) as the customer response already is. The restlet POST probably answers 200 for both resources, since the customer check relies on that. This way a failing POST reports its body instead of a confusing null-versus-URL mismatch.

The JMX test asks for attribute=StartupState and checks its value, but never checks that the filter narrowed anything. If the endpoint ignored attribute, the full attribute map would still contain StartupState and the test would pass. I require the attribute object for the App Status name to hold exactly one entry. The query without attribute gets the opposite check: it must hold StartupState next to StartupProgress. Together these show that attribute is honoured both ways. The answer is probably keyed by object name with one object of attribute values per name, which is how the existing getJSONObject(...).getString("StartupState") already reads it. I pull that object into a local and assert it is non-null with the whole answer as the message. Today a wrong key fails later with a bare NullPointerException.

The domain query with attribute=Name and queryStr=*Old* has the same weakness. The loop checks only the object names, so an endpoint that matched names but read no attributes would pass. For the platform memory pools and collectors the Name attribute equals the name key of the object name, so whatever made the name contain "Old" also makes the attribute contain it. Inside the loop I read the Name value, require it to be present and to contain "Old".

I considered another approach: a small helper that fetches, checks the status and returns parsed JSON in one call. It would rewrite every test in the file, including the ones that are already sound. It would also hide which request each status belongs to. The file's own pattern is checked(status, response) at the call site, so I follow it. assertNotNull is the only new import, and toJSONString comes from fastjson, which the file already uses for parsing.

None of this loosens a check. Every existing assertion remains with the same expected values, and the only reorder moves the status check on first ahead of the trim, where it asserts the same 200. The new expectations rest on behaviour the test names already claim. They cover ETags on resources that set them, $select keeping exactly the requested fields, $debug gating the exception, the transformer touching only URLs, and attribute narrowing the JMX answer. If a status check or one of the JMX App Status non-null or size checks fails, the failure message now carries the response body or the JSON in question, so it says which behaviour broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -51,20 +52,33 @@
 
 	@Test
 	public void selectFiltersFieldsAndETagAnswers304() throws Exception {
-		JSONObject selected = JSON.parseObject(alice.get("/services/1.0/app/versions?$select=appWebAppVersion,cspVersion").body);
+		JSONObject selected = JSON.parseObject(checked(200, alice.get("/services/1.0/app/versions?$select=appWebAppVersion,cspVersion")));
 		assertEquals(2, selected.size());
 		assertEquals("1.0.0", selected.getString("appWebAppVersion"));
+		assertTrue(selected.containsKey("cspVersion"));
 
-		assertEquals(null, alice.get("/services/1.0/app/versions").header("ETag"));
+		// no If-None-Match, no ETag: but only on a response that actually succeeded
+		AppClient.Response plain = alice.get("/services/1.0/app/versions");
+		checked(200, plain);
+		assertEquals(null, plain.header("ETag"));
 		AppClient.Response first = alice.call("GET", "/services/1.0/app/versions", null, "If-None-Match", "none");
+		checked(200, first);
+		assertNotNull(first.header("ETag"));
 		String etag = first.header("ETag").trim();
-		assertEquals(200, first.status);
+		assertFalse(etag.isEmpty());
 		assertEquals(304, alice.call("GET", "/services/1.0/app/versions", null, "If-None-Match", etag).status);
-		assertEquals(200, alice.call("GET", "/services/1.0/app/versions?$select=cspVersion", null, "If-None-Match", etag).status);
+		JSONObject reselected = JSON.parseObject(checked(200, alice.call("GET", "/services/1.0/app/versions?$select=cspVersion", null, "If-None-Match", etag)));
+		assertEquals(1, reselected.size());
+		assertTrue(reselected.containsKey("cspVersion"));
 
-		// the resource's own headers stay on a selection
-		String tag = alice.get("/services/1.0/metadata/application/").header("ETag");
-		assertEquals(tag, alice.get("/services/1.0/metadata/application/?$select=id").header("ETag"));
+		// the resource's own headers stay on a selection; a missing tag on both sides proves nothing
+		AppClient.Response whole = alice.get("/services/1.0/metadata/application/");
+		checked(200, whole);
+		String tag = whole.header("ETag");
+		assertNotNull(tag);
+		AppClient.Response part = alice.get("/services/1.0/metadata/application/?$select=id");
+		checked(200, part);
+		assertEquals(tag, part.header("ETag"));
 	}
 
 	@Test
@@ -80,28 +94,46 @@
 		assertFalse(JSON.parseObject(checked(500, alice.get("/services/1.0/jmx/query?objectName=bad&$debug"))).containsKey("exception"));
 		AppClient admin = AppClient.signIn("admin", "admin-pass");
 		assertTrue(JSON.parseObject(checked(500, admin.get("/services/1.0/jmx/query?objectName=bad&$debug"))).containsKey("exception"));
+		// a superuser gets the exception only when asking for it with $debug
+		assertFalse(JSON.parseObject(checked(500, admin.get("/services/1.0/jmx/query?objectName=bad"))).containsKey("exception"));
 	}
 
 	@Test
 	public void transformerFromCspTransformerPropertiesChangesOnlyItsUrls() throws Exception {
 		AppClient.Response note = alice.call("POST", "/restlet/Notes", "{\"text\":\"transformed\"}");
-		assertEquals("/demo/restlet/Notes", JSON.parseObject(note.body).getString("self"));
+		JSONObject noteJson = JSON.parseObject(checked(200, note));
+		assertEquals("/demo/restlet/Notes", noteJson.getString("self"));
+		// only the URL changes: the note's own fields come back as they were sent
+		assertEquals("transformed", noteJson.getString("text"));
 		AppClient.Response customer = alice.call("POST", "/restlet/Customers", "{\"name\":\"Plain\",\"creditLimit\":1}");
-		assertFalse(JSON.parseObject(checked(200, customer)).containsKey("self"));
+		JSONObject customerJson = JSON.parseObject(checked(200, customer));
+		assertFalse(customerJson.containsKey("self"));
+		assertEquals("Plain", customerJson.getString("name"));
 	}
 
 	@Test
 	public void jmxReadsThePlatformMBeanServer() throws Exception {
 		JSONObject state = JSON.parseObject(checked(200, alice.get("/services/1.0/jmx/query?objectName=" + APP_STATUS + "&attribute=StartupState")));
-		assertEquals("APP_COMPLETE", state.getJSONObject("NorrovanPlatform:id=90001.com.acme.demo,type=App Status").getString("StartupState"));
+		JSONObject stateAttributes = state.getJSONObject("NorrovanPlatform:id=90001.com.acme.demo,type=App Status");
+		assertNotNull(state.toJSONString(), stateAttributes);
+		assertEquals("APP_COMPLETE", stateAttributes.getString("StartupState"));
+		// attribute= narrows the answer to that one attribute
+		assertEquals(stateAttributes.toJSONString(), 1, stateAttributes.size());
 
 		JSONObject all = JSON.parseObject(checked(200, alice.get("/services/1.0/jmx/query?objectName=" + APP_STATUS)));
-		assertEquals(100, all.getJSONObject("NorrovanPlatform:id=90001.com.acme.demo,type=App Status").getIntValue("StartupProgress"));
+		JSONObject allAttributes = all.getJSONObject("NorrovanPlatform:id=90001.com.acme.demo,type=App Status");
+		assertNotNull(all.toJSONString(), allAttributes);
+		assertEquals(100, allAttributes.getIntValue("StartupProgress"));
+		assertEquals("APP_COMPLETE", allAttributes.getString("StartupState"));
 
 		JSONObject oldGen = JSON.parseObject(checked(200, alice.get("/services/1.0/jmx/query/domain?domain=java.lang&attribute=Name&queryStr=*Old*")));
 		assertTrue(oldGen.size() > 0);
 		for (String name : oldGen.keySet()) {
 			assertTrue(name, name.startsWith("java.lang:") && name.contains("Old"));
+			// the Name attribute was read, not just the object names matched
+			String attributeName = oldGen.getJSONObject(name).getString("Name");
+			assertNotNull(name, attributeName);
+			assertTrue(attributeName, attributeName.contains("Old"));
 		}
 
 		assertEquals("[\"java.lang:type=Memory\"]", checked(200, alice.get("/services/1.0/jmx/objectnames?domain=java.lang&query=type=Memory")));
